A caller who asks the provider for a presenter cannot tell whether a new one was made or a stored one came back. In the second case the view model and listeners passed in are silently ignored, and nothing signals it. One-time setup of a fresh presenter therefore has no dependable place to live.

Let whoever constructs the provider optionally supply a callback that runs each time a create call really makes a presenter. It should receive that presenter and the initial view model used, and stay quiet when a stored presenter is returned. Existing construction and calls must keep working unchanged.

The provider fronts a store that holds at most one presenter. Both create methods promise either the stored presenter or a newly made one, and getOrCreatePresenter simply hands back whatever the store returns. The comment in its body says plainly that when a presenter already exists, the initial view model and listeners are not used. That is a sensible rule, but the result looks the same in both cases, so the caller never learns which one applied.

The name createPresenter makes this sharper. It reads as if it always makes something, yet its own comment says it returns the stored presenter if one exists. Code that wants to do something exactly once per presenter, such as pushing a first state into it, either repeats that work on every call or has to keep its own record beside the provider. The provider is the natural place to answer the question, since every creation made through it passes through one method.

A caller could ask getPresenter for null before each create call and draw the conclusion itself. That works, but every call site has to remember it, and a forgotten check fails quietly. Changing the return type to carry a flag would break everyone who uses the returned FiregramPresenter directly. Another listener parameter on the create methods would alter two already long signatures and would be ignored in the stored case just like the others. A single listener fixed at construction avoids all three problems: it is set once and covers both create methods.

To detect a creation I read the store's presenter before the call and compare it by identity with what the call returns. If they are the same object, nothing was made. If they differ, the store produced a new one during this call. This is better than testing only whether the earlier value was null, because it states the actual condition and does not depend on why the old presenter is gone. It also needs nothing new from FiregramPresenterStore, so the work stays inside this class.

Take a provider built with a listener and an empty store, and call getOrCreatePresenter with a view model A. Today the call returns a presenter P and says nothing more. With the new code the earlier value is null, P differs from it, and the listener receives P and A before P is returned. Call again with a view model B: today P comes back and B is dropped without a trace. Afterwards P still comes back and B is still unused, but the earlier value is now P as well, so the listener stays silent, which is the signal that was missing.

Passing the initial view model along with the presenter matters because createPresenter supplies FiregramVm.Companion.empty() itself. A listener that sees only the presenter could not easily tell a start from the empty state from a start with real content. Since createPresenter delegates to getOrCreatePresenter, it needs no logic of its own; only its comment should mention that the empty view model is what the listener gets.

Compatibility is straightforward. The no-argument constructor stays and passes null to the new one, and a null listener means the callback branch is never entered. The arguments reach the store in the same order and the same presenter is returned. The one extra step for existing users is a read of the stored presenter before each create call, which should be harmless as long as that getter is a plain read, as it probably is.

Some edges deserve thought. The listener runs after the store call has finished, so a listener that calls back into a create method should find the presenter stored and cause no second notification. If the listener throws, the exception reaches the caller while the presenter probably remains stored, so a later call would not announce it again; I prefer that to swallowing the error. Two threads racing on an empty store could both read null and both report a creation. Presenters of this sort are normally handled on the main thread, so I add no locking, though whether any caller works off it still has to be checked.

A test should pin down four things: the first create call notifies once with the returned instance and the given view model; a second call returns the same instance without a notification; createPresenter on an empty store reports an empty view model; and a provider built without a listener, or with null, creates and returns presenters as before. If the store can be cleared from a test, a further case should show that the next creation is announced again.

@@ -2,6 +2,9 @@
  * Thin front for a FiregramPresenterStore, which keeps at most one presenter. getPresenter returns
  * that presenter, or null if none has been made. getOrCreatePresenter and createPresenter return
  * the stored presenter or make it with the given initial view model and listeners.
+ *
+ * An optional creation listener, fixed when the provider is constructed, is told each time one of
+ * those two methods makes a presenter, so that callers can tell a new one from a stored one.
  */
 package biz.i20.fire_android.firegram;
 
@@ -16,10 +19,38 @@
 import biz.i20.fire_android.widget.firegram.labelbar.LabelContainer;
 
 public final class FiregramPresenterProvider {
+    /**
+     * Told when one of the create methods makes a presenter, not when a stored one is returned.
+     */
+    public interface OnPresenterCreatedListener {
+        /**
+         * Runs on the calling thread, before the create method returns the new presenter.
+         *
+         * @param presenter the presenter that was just made
+         * @param initialVm the view model the presenter was made with
+         */
+        void onPresenterCreated(
+            @NotNull FiregramPresenter presenter,
+            @NotNull FiregramVm initialVm
+        );
+    }
+
     private final FiregramPresenterStore store;
+    @Nullable
+    private final OnPresenterCreatedListener onPresenterCreatedListener;
 
     public FiregramPresenterProvider() {
+        this(null);
+    }
+
+    /**
+     * A null listener means that nobody is told about new presenters.
+     */
+    public FiregramPresenterProvider(
+        @Nullable OnPresenterCreatedListener onPresenterCreatedListener
+    ) {
         this.store = new FiregramPresenterStore();
+        this.onPresenterCreatedListener = onPresenterCreatedListener;
     }
 
     /**
@@ -41,8 +72,9 @@
         @NotNull OnProgressChangedListener onFiregramProgressChangeListener
     ) {
         // When a presenter already exists it is returned as is, and the initial view model and
-        // listeners passed here are not used.
-        return this.store.getOrCreatePresenter(
+        // listeners passed here are not used. The creation listener is not told in that case.
+        final FiregramPresenter existing = this.store.getPresenter();
+        final FiregramPresenter presenter = this.store.getOrCreatePresenter(
             ctx,
             initialVm,
             onClusterClickListener,
@@ -51,6 +83,11 @@
             onFiregramTouchUpListener,
             onFiregramProgressChangeListener
         );
+        // Anything other than the instance stored before the call was made by the call.
+        if (presenter != existing && this.onPresenterCreatedListener != null) {
+            this.onPresenterCreatedListener.onPresenterCreated(presenter, initialVm);
+        }
+        return presenter;
     }
 
     @NotNull
@@ -64,7 +101,8 @@
         @NotNull OnProgressChangedListener onFiregramProgressChangeListener
     ) {
         // Returns the stored presenter if one exists. Only when none exists does the empty view
-        // model from FiregramVm.Companion.empty() become the initial state.
+        // model from FiregramVm.Companion.empty() become the initial state, and the creation
+        // listener then receives that empty view model.
         return this.getOrCreatePresenter(
             ctx,
             FiregramVm.Companion.empty(),
